The transaction notice request sends a detail file's name and its digest as a pair, but the body offers no help in producing them. Every caller has to read the file, hash it, turn the bytes into text and set two strings that can easily drift apart.

Let callers fill both values in one step from a local file or from a named stream, using a digest algorithm they choose, with the digest written as lower-case hex. Also let them check that a file still matches the pair before sending. Setting the strings by hand must keep working, and the JSON keys must not change.

The body treats detailFileName and detailFileDigest as one unit in meaning but as two unrelated strings in code. The comment above the fields says it outright: the two are sent as a pair, the class does not compute the digest, and the caller must supply one that matches the named file. The digest setter simply stores whatever it receives, so nothing ties the second value to the first.

The cause of the awkwardness is that the knowledge sits in the wrong place. The request knows the two values belong together, yet the work of making them agree is left to each caller. That work is small but easy to get subtly wrong: ignoring the count returned by a read, dropping a leading zero when a byte becomes hex, or renaming the file after its name has been set. None of these mistakes shows up locally, because any string is accepted.

I want one operation that takes a file and sets both values, so they always come from the same source. A second form takes a name and a stream, for callers that build the detail content in memory or store it locally under a different name from the one they announce. Both forms end in the same hashing code, so the same bytes give the same digest whichever way they arrive.

The first real decision is the algorithm. Nothing in the lines I am working with says which digest the receiving side expects, and I don't want to invent a default that looks authoritative and is possibly wrong. The caller therefore passes the algorithm name, and the standard MessageDigest class resolves it. An unknown name surfaces as NoSuchAlgorithmException, which I let through unchanged, because it is a configuration mistake the caller should see plainly.

The second decision is the text form. Hex is the usual way to carry a digest in a string, and I choose lower case and say so in the comments. If the receiving side wants upper case or some other encoding, the existing setter still accepts any string, so a caller can convert the computed value or ignore the new path altogether. The expected form probably stands in the interface documentation and should be checked there before a caller relies on it.

I considered making the digest setter itself compute something, or having the name setter look for a file on disk. Both would change what existing calls mean: a caller who passes a plain name today expects a string to be stored, not a disk access. Separate operations leave the setters exactly as they are, and anyone who already computes the digest elsewhere notices nothing.

Naming needs some care because this body is turned into JSON. The fields carry fixed keys through the JSONField annotation, and fastjson also looks at accessor-style methods. I keep the get, set and is prefixes off the new methods, and each of them takes arguments, so none should be mistaken for a property. The two constants are static, so they should not become keys either. The set of keys sent ought to stay the same, and that is worth pinning with a test rather than trusting to my reading.

Failure behaviour matters, since half an update is exactly the drift I am trying to prevent. Both forms compute the digest completely before assigning either field. If the file is missing, the read breaks off or the algorithm is unknown, the exception leaves the earlier name and digest together as they were. In the file form the stream is closed before the assignment too, so even a failing close cannot leave the pair half changed.

Ownership of streams follows from who opens them. The file form opens its own stream and closes it in a finally block. The stream form reads to the end but does not close, because the caller opened that stream and may have its own cleanup around it. It also means that a stream already partly consumed is hashed only from its current position, so the caller has to pass it at the start of the content; I put this in the method's comment.

There is often a gap between filling the body and sending it, during which the file may be written again. For that I add a check that takes a file and the same algorithm name and answers whether both the name and the content still agree with the stored pair. It compares the name first and returns false without opening the file when the names differ. The digest comparison ignores letter case, so a pair set by hand in upper-case hex is still recognised. If no digest has been set, the answer is false rather than an exception.

Take a file called detail.txt that contains the three bytes abc. Today a caller calls the digest setter with a string of its own making, and if that string is wrong, say 900150983cd24fb0, it is stored as given. With the new operation and the algorithm MD5, the name becomes detail.txt and the digest becomes 900150983cd24fb0d6963f7d28e17f72. The second byte there is 01, which is the kind of value a careless conversion shortens to a single digit; looking up two hex digits per byte always keeps both.

An empty file is the other case worth walking through. The first read returns -1, so the loop body never runs and the digest is that of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. I don't reject an empty file, since whether a notice without detail content makes sense is a business question this body has no view on. Large files are no trouble for memory, because the content passes through a fixed buffer of 8192 bytes and is never held whole.

Some existing text has to move with the behaviour. The comment on the pair says the class does not compute the digest, which stops being true, so it should describe both routes: fill the two together, or set them by hand and take responsibility for the match. The description at the top of the file should mention the ability as well. I write the stream handling with a plain try and finally instead of a newer construct, because the language level the project builds at is still to be confirmed and this form compiles on old and new levels alike.

A test should pin the abc and empty digests for MD5, and ideally the abc digest for SHA-256 so that the algorithm argument is shown to matter. It should confirm that the file and stream forms agree for equal bytes, that content longer than one buffer is hashed in full, and that a missing file or an unknown algorithm leaves an earlier pair untouched. For the check, it should cover a match, a changed file, a different name, an upper-case digest and an unset pair. Finally, it should serialise a filled body and compare its keys with those of one filled through the setters.

@@ -2,9 +2,17 @@
  * Defines the request for registering a transaction notice with a detail file. It names the nested
  * Biz body and the matching V1 response class, uses POST and turns encryption off. The Biz holds
  * file identification (name and digest), batch and client identifiers, and request metadata, all
- * as strings under fixed JSON keys.
+ * as strings under fixed JSON keys. The Biz can also work out the file name and digest pair from a
+ * file or a stream, and check a file against the pair it holds.
  */
 package com.icbc.api.request;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -44,6 +52,13 @@
 	public static class MybankOspayCborderFhdetailTransnoticeregisterRequestV1Biz implements BizContent {
 	
 		/**
+		 * Used only to work out detailFileDigest; neither constant is part of the body.
+		 */
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+		
+		private static final int BUFFER_SIZE = 8192;
+	
+		/**
 		 * Client identifier, sent under the key clientId.
 		 */
 		@JSONField(name = "clientId")
@@ -53,8 +68,9 @@
 		private String batchSerialNo;
 		
 		/**
-		 * detailFileName and detailFileDigest are sent as a pair. This class does not compute the
-		 * digest, so the caller must supply one that matches the named file.
+		 * detailFileName and detailFileDigest are sent as a pair. fillDetailFile sets both from the
+		 * same content. A caller that uses the plain setters instead must supply a digest that
+		 * matches the named file.
 		 */
 		@JSONField(name = "detailFileName")
 		private String detailFileName;
@@ -122,6 +138,43 @@
 			this.detailFileDigest = detailFileDigest;
 		}
 
+		/**
+		 * Sets detailFileName and detailFileDigest together from a local file. The digest is written
+		 * as lower-case hex. If this fails, both fields keep their earlier values.
+		 * 
+		 * @param file            the detail file; its last path element becomes detailFileName
+		 * @param digestAlgorithm a MessageDigest algorithm name, as agreed for this interface
+		 */
+		public void fillDetailFile(File file, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			String digest = digestOf(file, digestAlgorithm);
+			this.detailFileName = file.getName();
+			this.detailFileDigest = digest;
+		}
+
+		/**
+		 * Same as above for content that is not a local file. The stream is read from its current
+		 * position to the end and is not closed here.
+		 */
+		public void fillDetailFile(String fileName, InputStream content, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			String digest = digestOf(content, digestAlgorithm);
+			this.detailFileName = fileName;
+			this.detailFileDigest = digest;
+		}
+
+		/**
+		 * Tells whether the file still has the name and content described by detailFileName and
+		 * detailFileDigest. The digest is compared as hex, ignoring letter case.
+		 */
+		public boolean matchesDetailFile(File file, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			if (!file.getName().equals(detailFileName)) {
+				return false;
+			}
+			return digestOf(file, digestAlgorithm).equalsIgnoreCase(detailFileDigest);
+		}
+
 		public String getTransTime() {
 			return transTime;
 		}
@@ -169,6 +222,36 @@
 		public void setReqMsgId(String reqMsgId) {
 			this.reqMsgId = reqMsgId;
 		}
+
+		private static String digestOf(File file, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			InputStream content = new FileInputStream(file);
+			try {
+				return digestOf(content, digestAlgorithm);
+			} finally {
+				content.close();
+			}
+		}
+
+		private static String digestOf(InputStream content, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = content.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, length);
+			}
+			return toHex(messageDigest.digest());
+		}
+
+		private static String toHex(byte[] bytes) {
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+				hex.append(HEX_DIGITS[b & 0x0f]);
+			}
+			return hex.toString();
+		}
 		
 		
 	}
